When a new track's artwork is still loading and the notification is rebuilt, the previous track's picture is treated as the finished artwork for the new track and can stay on screen. Every rebuild should end up showing the artwork that belongs to the current track.

The artwork cache is split over two fields that do not change together. getCurrentLargeIcon moves currentUri to the new uri before the load starts, while currentIcon keeps the old bitmap until the load finishes. In between, the cache check only asks whether uri equals currentUri and whether some bitmap exists, so it pairs the new uri with the old picture. That early return also ignores the callback it was given. As I understand the library, it disregards a callback that belongs to a superseded build, so the first load's result probably never reaches the notification; that is worth checking against the version in use.

Take artwork A loaded, then two requests for B before B arrives. The first sets currentUri to B, starts a load and returns A. Today the second sees B equal to currentUri and a non-null bitmap, returns A as a hit and starts nothing. Once the bitmap carries its own uri, the second request compares B with A, misses, and starts a load tied to its own callback. It still returns A meanwhile, but now the finished B goes to the newest callback.

I keep the bitmap and its uri in a single Pair, because the load completes in a coroutine and two separately written fields could again be seen out of step. Clearing the bitmap when the uri changes would also stop the false hit, but it would blank the artwork on every track change, and returning the previous picture during a load is deliberate here. The price is a possible second load of the same uri, which already happens today whenever nothing is cached yet.

currentUri now has to be set before the cache check. If the session goes from A to B and back to A while B is loading, A is a hit, and B's late result must still fail the uri comparison rather than replace A. A failed load still empties the cache, so the next request tries again. A test should pin down two requests for B with A cached, expecting the second callback to receive B, and the return to A with B discarded.

@@ -160,10 +160,10 @@
         private val controller: MediaControllerCompat,
     ) : MediaDescriptionAdapter {
         /**
-         * currentIcon and currentUri form a one-entry cache that maps the last requested artwork
-         * uri to its loaded bitmap.
-         */
-        private var currentIcon: Bitmap? = null
+         * currentIcon is a one-entry cache that holds the last loaded bitmap with the uri it was
+         * loaded from. currentUri is the last requested uri, which differs while a load runs.
+         */
+        private var currentIcon: Pair<Uri, Bitmap>? = null
         private var currentUri: Uri? = null
         /**
          * The client is built lazily, so it is created only when the first http or https artwork
@@ -192,13 +192,17 @@
             // When there is no icon uri, the call returns null and leaves the cache and any load
             // in progress as they are.
             uri ?: return null
-            if (uri == currentUri && currentIcon != null) {
-                return currentIcon
-            }
-
-            // currentUri is set before the load starts. A load started for an older uri then fails
-            // the uri == currentUri check below and is dropped.
+
+            // currentUri is set even when the cache answers. A load started for an older uri then
+            // fails the uri == currentUri check below and is dropped.
             currentUri = uri
+
+            // Only a bitmap loaded from this very uri is a hit. While another uri's bitmap is
+            // still held, a new load is started so that this callback gets the right icon.
+            val cached = currentIcon
+            if (cached != null && cached.first == uri) {
+                return cached.second
+            }
 
             GlobalScope.launch {
                 val bitmap = when (uri.scheme) {
@@ -213,17 +217,17 @@
                 if (uri == currentUri) {
                     bitmap?.let { callback.onBitmap(it) }
 
-                    setCurrentIcon(bitmap)
+                    setCurrentIcon(uri, bitmap)
                 }
             }
 
             // While the new icon loads, this returns the previous uri's bitmap, or null if nothing
             // has loaded yet. The new icon arrives later through the callback.
-            return currentIcon
-        }
-
-        private fun setCurrentIcon(bitmap: Bitmap?) {
-            currentIcon = bitmap
+            return currentIcon?.second
+        }
+
+        private fun setCurrentIcon(uri: Uri, bitmap: Bitmap?) {
+            currentIcon = bitmap?.let { Pair(uri, it) }
         }
 
         /**
